Client records in the login response carry reward points twice: as a string in `reward_points` and as a number in `myPoints`. The model says outright that it does no conversion or consistency check between them. Every caller who wants to do arithmetic or compare the two has to parse the string itself and handle blanks, padding and junk on its own.

The model should offer the reward points as a number, and say whether they agree with `myPoints`. It should give "unknown" instead of throwing when either value is missing or unparseable. The JSON mapping and the stored string must stay exactly as they are.

Today the class holds `rewardPoints` as a String under the JSON key `reward_points`, next to `myPoints`, an Integer under `myPoints`. The field comment on `rewardPoints` admits the gap: no conversion or consistency check between them happens here. The only access is `getRewardPoints`, which hands back the raw string. Any caller that needs a number has to write its own parsing. A naive `Integer.parseInt` throws on null, on an empty string and on padded input such as " 150 ". So each caller either duplicates the defensive handling or risks an exception while reading a login response.

I want two small helpers that live beside the data they interpret. The first parses the reward points. It returns an Integer, or null when the value is missing, blank or not a whole number. The second reports whether that parsed value equals `myPoints`. It returns a Boolean that is null when no comparison is possible. Using null as "unknown" fits the class, whose header comment already says wrapper types are used so that a missing key reads as null and not as false or zero.

One option the code itself suggests is to change the field type of `rewardPoints` to Integer and let Gson convert it. I reject that. It changes the public getter and setter signatures that other code may rely on, and a value Gson cannot coerce would then fail the whole response instead of one field. Another option is an overloaded `setRewardPoints(Integer)`. That would make any existing `setRewardPoints(null)` call ambiguous and break compilation, so it is out too. The raw string stays exactly as received, and the new behaviour is read-only.

Naming matters because this is a bean that other tools might introspect. Gson serializes fields, not methods, so the JSON output is unaffected either way. Still, a method named `getRewardPointsAsInteger` would look like a new bean property to any reflective mapper. I therefore name the helpers `rewardPointsAsInteger()` and `rewardPointsMatchMyPoints()`, without the get or is prefix. They add no fields, so `toString` and the serialized form stay the same.

For the parse I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `ToStringBuilder`, so I only add the import. After the blank check I trim and call `Integer.valueOf`, catching `NumberFormatException` and returning null. This covers several edge cases:
- "-3" gives -3.
- "+5" gives 5, because `Integer.valueOf` accepts a leading plus.
- "007" gives 7.
- "1,200" gives null, because the grouping separator is not accepted.
- A value beyond the int range, such as "99999999999", also gives null through the caught exception.

The comparison method calls the parser. It returns null when the parsed value or `myPoints` is null, and otherwise returns `parsed.equals(myPoints)`. I compare with `equals` rather than `==` because both are Integer objects, and identity would fail outside the small cached range.

Two examples. With `rewardPoints` " 150 " and `myPoints` 150, the current class offers only the string " 150 ". A caller doing `Integer.parseInt(getRewardPoints())` gets a NumberFormatException because of the spaces. With the helpers, `rewardPointsAsInteger()` returns 150 and `rewardPointsMatchMyPoints()` returns true. With `rewardPoints` "abc" and `myPoints` 20, the parse returns null and the comparison returns null instead of false, so a caller can tell "disagree" apart from "cannot tell". `getRewardPoints()` still returns "abc" unchanged.

The field comment on `rewardPoints` becomes false once these helpers exist, so I rewrite it to point at them and to say the stored string is left as received. Tests should pin down several cases:
- null, "" and "   " each give null.
- Padded digits parse correctly.
- Non-numeric and overflowing input give null.
- Matching and non-matching pairs give true and false.
- Either side missing gives null.
- A Gson round trip of a sample record still produces the same JSON.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -33,8 +34,9 @@
     @Expose
     private String phone;
     /**
-     * Reward points arrive as a string while myPoints is an Integer. No conversion or consistency
-     * check between them happens here.
+     * Reward points arrive as a string while myPoints is an Integer. The string is kept as
+     * received; rewardPointsAsInteger() gives its numeric value and rewardPointsMatchMyPoints()
+     * compares it with myPoints.
      */
     @SerializedName("reward_points")
     @Expose
@@ -130,12 +132,39 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Returns the reward points parsed as an Integer, or null when the value is missing, blank or
+     * not a whole number that fits an int. Surrounding whitespace is ignored.
+     */
+    public Integer rewardPointsAsInteger() {
+        if (StringUtils.isBlank(rewardPoints)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rewardPoints.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMyPoints() {
         return myPoints;
     }
 
     public void setMyPoints(Integer myPoints) {
         this.myPoints = myPoints;
+    }
+
+    /**
+     * Reports whether the reward points string and myPoints describe the same balance. Returns
+     * null when either value is missing or the reward points are not a whole number.
+     */
+    public Boolean rewardPointsMatchMyPoints() {
+        Integer parsed = rewardPointsAsInteger();
+        if (parsed == null || myPoints == null) {
+            return null;
+        }
+        return parsed.equals(myPoints);
     }
 
     public Boolean getIsNewClient() {
